The SDK start test polls for the spot's SSO job, but if the job never completes the loop just runs out. The test then dies inside `getCompleted()` with an exception that says nothing about the SDK's start. The notification fetch check reads the first entry without confirming one was scheduled, or only one. The device id is checked only for being non-empty once. The test should fail with readable messages. It should also pin down that exactly one fetch is queued and that the device id and cached config stay put once written.

The single test does three jobs inline. It gives Robolectric's active network the internet capability, then polls up to 100 times. Each poll idles the main looper and sleeps 50 ms until `loaded(sdk.getCoroutineScope().getSsoJob())` holds. Then it asserts on preferences and on WorkManager. Nothing happens when the loop simply exhausts its iterations. The next line calls `getCompleted()` on a `Deferred` that has not completed, and that throws an `IllegalStateException`. The person reading the failure learns about coroutine internals rather than "the SDK never finished starting against the stand-in".

The WorkManager check has a similar gap. `fetch.get(0)` runs against whatever list `getWorkInfosForUniqueWork` returns. If the application never enqueued the fetch, the list is empty and the test fails with an `IndexOutOfBoundsException`. If something enqueued it under another policy and left extra entries, the test only looks at the first and passes. Neither outcome says what is wrong, and the second hides a real problem.

The device id assertion is also thin. `assertFalse(prefs.getDeviceId().isEmpty())` proves something was written but not that it is written once. A start sequence that regenerates the id whenever pending main-thread work runs would still pass. The same goes for a cached config that a later pass clears.

I want the waiting to be a named step that fails on its own terms. I am moving the connectivity setup and the polling into two private static helpers, `giveTheActiveNetworkInternet` and `awaitSsoJob`. Their comments carry the explanations that now sit inline. The poll count and sleep become `MAX_POLLS` and `POLL_MILLIS` with the same values, 100 and 50, so the timing budget does not change. After the loop, `awaitSsoJob` checks `loaded` once more and calls `fail` with a message naming the SSO job and that budget. This needs a static import of `Assert.fail`, next to the other assertion imports. I considered asserting `loaded(...)` with `assertTrue` at the call site. A helper keeps the test body readable and gives any future test in this class the same wait without copying the loop.

Take a run where the stand-in never answers. Today the test ends in `getCompleted()` with "This job has not completed yet". With the helper, it ends with "the SDK's SSO job did not complete within 100 polls of 50 ms". The first real assertion is still `assertEquals("the SDK is enabled", Boolean.TRUE, ...)`. When the job completes with `false`, the outcome is as before: that assertion fails with its existing message.

For the fetch, I assert `assertEquals("one notifications fetch is scheduled", 1, fetch.size())` before the state check. An empty list now reads as "expected 1 but was 0" instead of an index error. Two entries now fail instead of slipping through. The `ENQUEUED` check on `fetch.get(0)` stays exactly as it is.

For the device id, I keep the non-empty check but hold the value in a local. Then I idle the main looper once more and assert that `getDeviceId()` returns the same string. I also assert that the config JSON still contains "Keep it about the music". Idling again runs any main-thread work the start left pending. The SSO job is already complete at this point, so a correct start should leave both values untouched. A regenerated id or a cleared cache shows up as a named failure. The spot id, config and Sentry assertions keep their order and wording.

No check is dropped or loosened. The `@BeforeClass` server start, the system property and the `loaded` helper are untouched. Callers outside the class see nothing, since the test's name and everything else public stay as they are. The new helpers are private and only used here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,28 +41,48 @@
 
     @Test
     public void theSpotIsActivatedItsConfigCachedAndTheDeviceIdWritten() throws Exception {
-        // A device's network reaches the internet; Robolectric's has no capabilities until set.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        giveTheActiveNetworkInternet();
         SdkManager sdk = SdkManager.getInstance();
-        // The spot's config loads off the main thread once the launched spot change has run there.
-        for (int i = 0; i < 100 && !loaded(sdk.getCoroutineScope().getSsoJob()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitSsoJob(sdk);
         assertEquals("the SDK is enabled", Boolean.TRUE, sdk.getCoroutineScope().getSsoJob().getCompleted());
 
         SharedPreferencesProvider prefs = sdk.getSharedPreferencesProvider();
         assertEquals("sp_YOUR_SPOT_ID", prefs.getSpotId());
         assertTrue(prefs.getConfigJson(), prefs.getConfigJson().contains("Keep it about the music"));
-        assertFalse(prefs.getDeviceId().isEmpty());
+        String deviceId = prefs.getDeviceId();
+        assertFalse(deviceId.isEmpty());
+        // Settling the main thread again neither regenerates the device id nor drops the cached config.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the device id is written once", deviceId, prefs.getDeviceId());
+        assertTrue(prefs.getConfigJson(), prefs.getConfigJson().contains("Keep it about the music"));
         // Crash reporting is set up and stays inert with its placeholder DSN.
         assertFalse(io.sentry.Sentry.isEnabled());
         List<WorkInfo> fetch = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork("landaZo.core.notifications.fetch").get();
+        assertEquals("one notifications fetch is scheduled", 1, fetch.size());
         assertEquals(WorkInfo.State.ENQUEUED, fetch.get(0).getState());
+    }
+
+    private static final int MAX_POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    /** A device's network reaches the internet; Robolectric's has no capabilities until set. */
+    private static void giveTheActiveNetworkInternet() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+    }
+
+    /** The spot's config loads off the main thread once the launched spot change has run there. */
+    private static void awaitSsoJob(SdkManager sdk) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !loaded(sdk.getCoroutineScope().getSsoJob()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!loaded(sdk.getCoroutineScope().getSsoJob())) {
+            fail("the SDK's SSO job did not complete within " + MAX_POLLS + " polls of " + POLL_MILLIS + " ms");
+        }
     }
 
     private static boolean loaded(Deferred<Boolean> job) {
